The checkout animation manager gets wedged or crashes on ordinary failures. An animation with no type makes animate throw a NullPointerException. A card insertion animation with no options throws from inside the controller after the manager has already recorded it as running, so every later animate call fails with "already in progress". A controller that throws while stopping leaves the manager stuck in its stopping state, so later stop listeners are never called. A listener that throws skips the remaining listeners and leaves them queued for the next stop. Each of these failures should be logged with enough context, and the manager should recover. The "already in progress" and "Unknown animation" messages should name the animations involved.

The manager treats its single controller reference as the running flag and its mIsStopping boolean as the teardown flag. Several paths set one of these flags before doing work that can throw. None of those paths undoes the flag when the work fails, so a failure leaves the manager in a state it never leaves.

The first path is in animate. The switch runs on animation.getType(), and a Java switch on a null String throws a NullPointerException. The animation data comes from the server, so a missing type is exactly the kind of input the method should reject the way it already rejects an unknown type. For an unknown type it logs and returns false. I read the type once into a local, log a clear message and return false when it is null, then switch on the local. Today an animation with a null type crashes the caller. Afterwards it logs "Can not start animation: server sent an animation without a type" and returns false, and isShowingAnimation stays false.

The second path is worse because it wedges the manager. The existing comment says InsertCardAnimationController reads the first element of the options, so an empty list throws there. By the time startAnimation runs, mCheckoutAnimationController has already been assigned. Take an Animation with type "card_insertion" and an empty options list. Today the exception escapes animate, the reference stays set, and isShowingAnimation reports true forever. The next animate call then throws "Can not start animation, animation already in progress", even though nothing is animating. The only way out is a stopAnimation call that the caller has no reason to make.

I handle this at two levels. For card insertion, which is the one type this class knows reads its options, I check before constructing the controller. A null or empty list is logged with the three accepted option strings and rejected with false, so no reference is ever set. For every type, I also wrap startAnimation itself. A controller I don't control can fail on input I didn't predict. When it throws, I log the type, the options and the exception. I then call stopAnimation(null) rather than just nulling the reference, because a controller that failed half way has probably already added views to the shared group. The normal stop path calls the controller's own stopAnimation, fades every child except the base reader view, and clears the reference in notifyStopListeners. If nothing needs fading, that happens synchronously. Otherwise isShowingAnimation turns false when the fade ends, which is how every other stop already behaves. animate returns false in this case instead of throwing. Callers already have to handle false for unknown types, so this reuses an outcome they know.

The third path is in stopAnimation. It sets mIsStopping to true and then calls mCheckoutAnimationController.stopAnimation(). If that call throws, the method exits with mIsStopping still true. No AnimatorSet has been started, so nothing will ever call notifyStopListeners. From then on, every stopAnimation call sees mIsStopping and only queues its listener, and none of those listeners is ever called. The reference also stays set, so animate throws too. I catch a RuntimeException from the controller's stop, log it with the controller's class name, and let the method go on to the fade-out. The fade removes the controller's views regardless of what the controller managed to clean up itself, and it ends in the single notify that resets both flags. I considered resetting the flags and rethrowing instead. That would skip removing the leftover views and would still drop the queued listeners, so carrying on with the teardown is the better recovery.

The fourth path is notifyStopListeners. It clears the reference and the flag first, which is good. It then iterates mStopListeners in place and clears the list only after the loop. If a listener throws, the listeners not yet called are skipped, and because clear never runs they stay in the list. The next stop then calls them a second time, with success values computed from a list that now holds listeners from two rounds. I take a snapshot of the pending listeners and clear the shared list before calling anyone. Each call goes in its own try, a failing listener is logged by class name, and the first failure is rethrown once everyone has been notified. Rethrowing keeps a broken listener as loud as it is today, since it still propagates out of notifyStopListeners. Swallowing it silently would hide real bugs in fragment code.

The snapshot also fixes a quieter problem. The old loop recomputed mStopListeners.size() - 1 on every iteration. A listener that calls stopAnimation with a new listener from inside its callback grows the list during the loop. ReadCardFragment stops and restarts animations from a stop listener, so this is plausible. With the snapshot, listeners added during the callbacks belong to the next stop round. The success pattern stays as the existing comment describes: with A, B and C queued in that order, C still gets false, and B and A still get true. I compute the flag from the snapshot's size, which is fixed.

The remaining change is to messages. The "already in progress" exception gives no hint what to do. I keep throwing IllegalStateException, since that is a caller error. The message now names the requested type and the running controller's class, and says whether a stop is pending (wait for the listener) or not (call stopAnimation first). For example, requesting pin_entry while a processing animation is being torn down would read "Can not start animation pin_entry, animation already in progress (ProcessingAnimationController, stop pending; wait for AnimationStopListener)". The "Unknown animation" log keeps its prefix and appends the five supported type strings, so a server sending a new type is easy to diagnose.

I only use what the file already uses. Log.e takes a single string, so exceptions are folded into the message with string concatenation rather than passed as a separate argument. No new imports are needed, because ArrayList and List are already imported.

Some edge cases. If animate fails while a stop with no controller is still fading leftovers, mIsStopping is already true, so the stopAnimation(null) in the catch just returns. The in-flight notify will clear the new reference, which is the cleanup I want. A null listener passed to stopAnimation is still never added. The base reader view is still brought to front before any listener runs. The class header gets one sentence saying that controller and listener failures are logged and no longer leave the manager stuck. I also update the options comment in animate, since card insertion without options no longer reaches the controller.

Tests should pin down four things. First, card_insertion with an empty list returns false and leaves isShowingAnimation false, and a following valid animate succeeds. Second, a null type returns false. Third, a controller whose stopAnimation throws still ends with listeners called and isShowingAnimation false. Fourth, with three listeners where the middle one throws, the other two are called, the exception still surfaces, and a second stop does not call any of them again.

@@ -5,6 +5,8 @@
  * refuses to start while it is set, and notifyStopListeners clears it once the fade-out ends or
  * nothing needed fading. Stop requests that arrive while a stop is already in progress only queue
  * their listener, so every pending listener is called once, when the single teardown completes.
+ * A controller that fails to start or stop, or a listener that throws, is logged with the animation
+ * or class involved and no longer leaves the manager stuck in its running or stopping state.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -76,11 +78,28 @@
         // Only one controller may exist at a time, so callers must stop the current one and wait
         // for notifyStopListeners before animating again, or this throws.
         if (mCheckoutAnimationController != null) {
-            throw new IllegalStateException("Can not start animation, animation already in progress");
-        }
-
-        switch (animation.getType()) {
+            throw new IllegalStateException("Can not start animation " + animation.getType()
+                    + ", animation already in progress ("
+                    + mCheckoutAnimationController.getClass().getSimpleName()
+                    + (mIsStopping ? ", stop pending; wait for AnimationStopListener" : ", call stopAnimation first")
+                    + ")");
+        }
+
+        // The type comes from the server; a missing one is rejected like an unknown one instead of
+        // failing the switch below.
+        final String type = animation.getType();
+        if (type == null) {
+            Log.e("Can not start animation: server sent an animation without a type");
+            return false;
+        }
+
+        switch (type) {
             case TYPE_CARD_INSERTION:
+                if (animation.getOptions() == null || animation.getOptions().isEmpty()) {
+                    Log.e("Can not start animation " + type + ": it needs one of the options " + OPTION_TAP
+                            + ", " + OPTION_DIP + " or " + OPTION_SWIPE + " but got " + animation.getOptions());
+                    return false;
+                }
                 mCheckoutAnimationController = new InsertCardAnimationController(mContext, mViewGroup, mBaseReaderView);
                 break;
             case TYPE_PROCESSING:
@@ -98,13 +117,22 @@
             // Unknown types leave mCheckoutAnimationController null, so isShowingAnimation stays
             // false and a later animate call is still allowed.
             default:
-                Log.e("Unknown animation " + animation.getType());
+                Log.e("Unknown animation " + type + ", expected one of " + TYPE_CARD_COLLISION + ", "
+                        + TYPE_CARD_INSERTION + ", " + TYPE_PIN_ENTRY + ", " + TYPE_PROCESSING + " or " + TYPE_DOUBLE_TAP);
                 return false;
         }
 
         // The options list is passed unchanged; InsertCardAnimationController reads its first
-        // element, so an empty list throws there.
-        mCheckoutAnimationController.startAnimation(animation.getOptions());
+        // element, which is why card insertion without options is rejected above.
+        try {
+            mCheckoutAnimationController.startAnimation(animation.getOptions());
+        } catch (RuntimeException e) {
+            // A controller that fails half way may already have added views to the group, so the
+            // normal stop path tears it down; isShowingAnimation turns false once that finishes.
+            Log.e("Failed to start animation " + type + " with options " + animation.getOptions() + ": " + e);
+            stopAnimation(null);
+            return false;
+        }
 
         return true;
     }
@@ -129,14 +157,26 @@
         // Iterates from the newest listener down: the most recently added one receives false and
         // every earlier one true; with A, B, C added in that order, C gets false, then B and A get
         // true.
-        for (int i = mStopListeners.size() - 1; i >= 0; i--) {
-            if (i == mStopListeners.size() - 1) {
-                mStopListeners.get(i).onStopComplete(false);
-            } else {
-                mStopListeners.get(i).onStopComplete(true);
-            }
-        }
+        // The pending listeners are taken and cleared before any of them runs, so a listener that
+        // throws, or one that queues a new stop, can not leave stale listeners for the next round.
+        final List<AnimationStopListener> listeners = new ArrayList<>(mStopListeners);
         mStopListeners.clear();
+        RuntimeException firstFailure = null;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            final boolean success = i != listeners.size() - 1;
+            try {
+                listeners.get(i).onStopComplete(success);
+            } catch (RuntimeException e) {
+                Log.e("AnimationStopListener " + listeners.get(i).getClass().getName() + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Every listener has been called by now; the first failure is still reported to the caller.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -160,7 +200,14 @@
         // The controller may be null when nothing is running; the fade-out below still runs over
         // any leftover children.
         if (mCheckoutAnimationController != null) {
-            mCheckoutAnimationController.stopAnimation();
+            try {
+                mCheckoutAnimationController.stopAnimation();
+            } catch (RuntimeException e) {
+                // A controller that fails to stop must not leave mIsStopping set forever, which would
+                // queue every later listener without calling it; the fade-out below still runs.
+                Log.e("Failed to stop animation controller "
+                        + mCheckoutAnimationController.getClass().getSimpleName() + ": " + e);
+            }
         }
 
         final List<Animator> animators = new ArrayList<>();
